A faction's collection of valued blocks and spawners can empty a single chunk, but it cannot say what that chunk holds. Value sums, spawner counts by type and blocks by material are only answered for the whole faction, so nobody can learn what a piece of land is worth before it is given up. We want the same questions answerable for one chunk, plus a listing of the recorded entries in a chunk or across a set of claims, each entry once. Faction-wide answers, removal, the collection's interface and saved data stay as they are.

The collection already has a precise idea of which entries belong to a chunk, but that idea is locked inside a removal. The private removeEntitiesAtChunk passes a lambda to removeIf that skips anything that is not an IBlockTopEntity, compares worlds, and shifts the block coordinates right by 4. The only thing one can do with that knowledge today is delete the matching entries. There is no way to ask the same question without destroying the answer.

The reporting methods sit at the other extreme. getSpawnersTotalValue, getBlocksTotalValue, getNumberOfSpawnersOfType and getAllBlocksOfMaterial all start from getTopEntities and stream over everything. None of them takes a place. A caller that wants the worth of one chunk has to fetch the full list and rewrite the chunk test itself, including the skip for entries without a position and the shift that gets negative coordinates right.

That last detail is why I want the test to exist once. Dividing by 16 looks equivalent to shifting by 4 and is wrong for negative blocks: x of -1 divided by 16 gives 0, while the shift gives -1. If every caller writes its own version, one of them probably gets this wrong, and then the value shown for a chunk disagrees with what a removal of that chunk takes away.

So I lift the lambda out of the removal into a private static method, isInChunk, that returns a predicate for a world and a pair of chunk coordinates. The removal passes that predicate to removeIf, and the new listing passes it to a stream filter. The conditions and their order are the ones in the present lambda, so the removal takes away exactly what it takes away now, and what the listing reports is by construction what the removal would delete.

On top of it comes getTopEntitiesAtChunk, which returns a new list in stored order. I prefer a copy to a live view because the likely use is to look at a chunk and then remove it; a result that emptied itself at that moment would be useless for telling a player what has just been lost.

Land is probably often handled as a list of claims and not as a loaded Chunk, so I also add getTopEntitiesInClaims. The simple version would loop over the claims and append each chunk's entries, but then a claim list that names the same chunk twice would report its entries twice. I filter the entities instead and ask whether any of the claims' chunks matches, which keeps each entry once and keeps stored order. I build the predicates once up front, so that getFChunk is asked once per claim and not once per claim and entity. An empty claim list matches nothing and yields an empty list.

For the figures I considered adding a chunk parameter to the existing methods and treating null as the whole faction. That would alter signatures that carry @Override, and a null with a special meaning is easy to pass by accident. I add separate methods ending in AtChunk, matching the naming of the removal: getSpawnersValueAtChunk, getBlocksValueAtChunk, getNumberOfSpawnersOfTypeAtChunk and getAllBlocksOfMaterialAtChunk.

Each pair of faction-wide and chunk-wide methods then runs the same private static helper over a different list. The filters for spawners, for everything else, for the type string and for the material move into those helpers unchanged, so the rule for what counts as a spawner stays identical in both scopes. The faction-wide methods hand getTopEntities straight to the helper and return what they return now. getAllBlocksOfMaterial still collects into a fresh list, and the comment that promises so moves to the helper where the list is made.

Take a faction with three entries in one world: a spawner at block (31, 64, 5) whose getValue is 5000 and whose stack is 3, a diamond block at (16, 64, 0) worth 100, and an emerald block at (-1, 64, 0) worth 200. Today getSpawnersTotalValue gives 5000 and getBlocksTotalValue gives 300, and that is all one can learn. With the new methods, chunk (1, 0) answers 5000 for spawners and 100 for blocks, because 31 and 16 both shift to 1. Chunk (-1, 0) answers 0 and 200, and chunk (0, 0) answers 0 and 0. The faction-wide sums remain 5000 and 300.

The counts follow the same pattern. For the type of that spawner, the chunk-wide count at (1, 0) is 3, since a stack counts as many as it holds, and at (-1, 0) it is 0. The diamond block comes back from getAllBlocksOfMaterialAtChunk for (1, 0) and is absent for (-1, 0). For a claim list naming chunk (1, 0) twice, the listing holds the spawner and the diamond block once each, two entries and not four.

Entries without a position need a clear statement. The present lambda returns false for anything that is not an IBlockTopEntity, so such an entry survives every removal by chunk or claim, and by the same rule it appears in no chunk. getBlocksTotalValue, however, counts everything that is not a spawner, positioned or not. Summing the chunk figures over all land can therefore fall short of the faction-wide figure. I think that is right, as an entry with no place cannot be lost with a chunk, and the header comment should say so. Within one chunk, the spawner and block values together still cover each listed entry once.

Two facts about the callers constrain the shape. TopService keeps new collections in ITopEntityColl variables, so the added methods are reached only through the concrete TopEntityColl type for now. I leave the interface alone, because whether it has other implementors still has to be checked; raising the methods to it is a sensible later step. TopSerializer reads this class with gson.fromJson, and that works on fields, so I keep everything as methods and add no index by chunk. An index would speed up lookups, but a new field could leak into the stored form and would have to follow every addition and removal.

The cost is a linear scan per question, the same order as the faction-wide methods, with one intermediate list for the chunk. The spawner count gets cheaper in one respect: the existing comment says that a SpawnerTopEntity asks the stacker hook on every call, and the chunk filter runs first, so only spawners of the right type inside the chunk are asked. For claims the scan is entities times claims in the worst case, which seems acceptable for something asked on demand.

Tests should pin the edges of a chunk: blocks at x 15, 16, 31 and 32, and at -1, -16 and -17, each landing in the expected chunk, and the same coordinates in another world landing in none. They should check that the listing for a chunk equals what disappears when the chunk is removed, that changing a returned list leaves the collection intact, that a repeated claim adds nothing, and that an entry which is not an IBlockTopEntity stays out of every chunk answer while still counting in the faction-wide ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one faction's valued blocks and spawners in a TopEntityList and answers questions over
- * them: lookup by block position, removal by chunk, value totals, spawner counts by type and
- * blocks by material. The position-based methods only look at the positions of IBlockTopEntity
- * entries. The faction and the total value are not held here: getFaction and getTotalValue fire
+ * them: lookup by block position, listing and removal by chunk, value totals, spawner counts by
+ * type and blocks by material, the last three for the whole faction or for one chunk. The
+ * position-based methods only look at the positions of IBlockTopEntity entries, so an entry of
+ * another kind belongs to no chunk and the chunk values can sum to less than the faction's.
+ * The faction and the total value are not held here: getFaction and getTotalValue fire
  * callback events carrying the stored id or this object, and return what a listener set. save
  * hands this object to listeners of a TopEntityCollSaveEvent.
  */
@@ -21,6 +23,7 @@
 import info.beldaza.beastfactions.factions.event.callback.GetFactionCallBackEvent;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -97,6 +100,28 @@
         return null;
     }
 
+    /**
+     * The entities whose block lies in the chunk, the same ones removeEntitiesAtChunk would remove.
+     * The result is a new list in stored order.
+     */
+    public List<ITopEntity> getTopEntitiesAtChunk(Chunk chunk) {
+        return getTopEntities().stream().filter(isInChunk(chunk.getWorld(), chunk.getX(), chunk.getZ()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The entities whose block lies in any of the claims, as a new list in stored order.
+     */
+    public List<ITopEntity> getTopEntitiesInClaims(List<IClaim> claims) {
+        // Filtering the entities, not joining one list per claim, keeps each entity once even if
+        // two claims name the same chunk.
+        List<Predicate<ITopEntity>> chunks = claims.stream().map(IClaim::getFChunk)
+                .map(chunk -> isInChunk(chunk.getWorld(), chunk.getX(), chunk.getZ()))
+                .collect(Collectors.toList());
+        return getTopEntities().stream().filter(entity -> chunks.stream().anyMatch(inChunk -> inChunk.test(entity)))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void removeEntitiesAtChunk(Chunk chunk) {
         // Both public removals reduce to a world plus chunk coordinates and share the private
@@ -116,14 +141,22 @@
      * Removes the entities whose block lies in the chunk at the given chunk coordinates.
      */
     private void removeEntitiesAtChunk(World world, int chunkX, int chunkZ) {
-        getTopEntities().removeIf(entity -> {
+        getTopEntities().removeIf(isInChunk(world, chunkX, chunkZ));
+    }
+
+    /**
+     * Tells whether an entity's block lies in the chunk at the given chunk coordinates. Listing and
+     * removal both use this test, so they always agree.
+     */
+    private static Predicate<ITopEntity> isInChunk(World world, int chunkX, int chunkZ) {
+        return entity -> {
             if (!(entity instanceof IBlockTopEntity)) return false;
             Location at = ((IBlockTopEntity) entity).getLocation();
             // Shifting block coordinates right by 4 gives the chunk and floors negatives: block x
             // 31 is chunk 1, and block x -1 is chunk -1. Entries that are not block entities are
-            // kept.
+            // in no chunk.
             return world.equals(at.getWorld()) && at.getBlockX() >> 4 == chunkX && at.getBlockZ() >> 4 == chunkZ;
-        });
+        };
     }
 
     @Override
@@ -137,12 +170,35 @@
     public long getSpawnersTotalValue() {
         // Spawners and everything else split the entities, so getSpawnersTotalValue plus
         // getBlocksTotalValue counts every entity once.
-        return getTopEntities().stream().filter(e -> e instanceof ISpawnerTopEntity).mapToLong(ITopEntity::getValue).sum();
+        return sumSpawnerValues(getTopEntities());
     }
 
     @Override
     public long getBlocksTotalValue() {
-        return getTopEntities().stream().filter(e -> !(e instanceof ISpawnerTopEntity)).mapToLong(ITopEntity::getValue).sum();
+        return sumBlockValues(getTopEntities());
+    }
+
+    /**
+     * The value of the spawners whose block lies in the chunk.
+     */
+    public long getSpawnersValueAtChunk(Chunk chunk) {
+        return sumSpawnerValues(getTopEntitiesAtChunk(chunk));
+    }
+
+    /**
+     * The value of everything in the chunk that is not a spawner. Together with
+     * getSpawnersValueAtChunk it counts every entity of getTopEntitiesAtChunk once.
+     */
+    public long getBlocksValueAtChunk(Chunk chunk) {
+        return sumBlockValues(getTopEntitiesAtChunk(chunk));
+    }
+
+    private static long sumSpawnerValues(List<ITopEntity> entities) {
+        return entities.stream().filter(e -> e instanceof ISpawnerTopEntity).mapToLong(ITopEntity::getValue).sum();
+    }
+
+    private static long sumBlockValues(List<ITopEntity> entities) {
+        return entities.stream().filter(e -> !(e instanceof ISpawnerTopEntity)).mapToLong(ITopEntity::getValue).sum();
     }
 
     /**
@@ -150,9 +206,21 @@
      */
     @Override
     public long getNumberOfSpawnersOfType(EntityType type) {
+        return countSpawnersOfType(getTopEntities(), type);
+    }
+
+    /**
+     * Counts the spawners of that type whose block lies in the chunk, a stack counting as many as
+     * it holds.
+     */
+    public long getNumberOfSpawnersOfTypeAtChunk(EntityType type, Chunk chunk) {
+        return countSpawnersOfType(getTopEntitiesAtChunk(chunk), type);
+    }
+
+    private static long countSpawnersOfType(List<ITopEntity> entities, EntityType type) {
         // Matches the stored type string against type.toString() and sums stack sizes; for a
         // SpawnerTopEntity this asks the stacker hook on every call.
-        return getTopEntities().stream().filter(e -> e instanceof ISpawnerTopEntity)
+        return entities.stream().filter(e -> e instanceof ISpawnerTopEntity)
                 .map(e -> (ISpawnerTopEntity) e).filter(s -> s.getType().equals(type.toString()))
                 .mapToLong(ISpawnerTopEntity::getAmountStacked).sum();
     }
@@ -162,8 +230,19 @@
      */
     @Override
     public List<ITopEntity> getAllBlocksOfMaterial(Material material) {
+        return blocksOfMaterial(getTopEntities(), material);
+    }
+
+    /**
+     * The valued blocks of that material that lie in the chunk; spawners are left out.
+     */
+    public List<ITopEntity> getAllBlocksOfMaterialAtChunk(Material material, Chunk chunk) {
+        return blocksOfMaterial(getTopEntitiesAtChunk(chunk), material);
+    }
+
+    private static List<ITopEntity> blocksOfMaterial(List<ITopEntity> entities, Material material) {
         // The result is a new list, so changing it leaves the collection untouched.
-        return getTopEntities().stream().filter(e -> e instanceof IBlockTopEntity && !(e instanceof ISpawnerTopEntity))
+        return entities.stream().filter(e -> e instanceof IBlockTopEntity && !(e instanceof ISpawnerTopEntity))
                 .filter(e -> ((IBlockTopEntity) e).getMaterial() == material).collect(Collectors.toList());
     }
 
